The list code on the category picker screen spells out the same rules several times. The decision about whether a row reacts to a tap is written once for parents and again for children. The gap between loading placeholders is worked out from each row's index. The two list previews repeat the same selection state and setup. Anyone changing how rows behave has to find and match every copy, and a missed one makes parents and children drift apart. State each rule once. What the screen shows and which rows can be picked must stay as they are.

The core of the problem is in CategoryList. For a parent it builds onClick from a long inline condition: the row must have no children and must not be the selected one, in which case it gets a remembered lambda that passes the id on, and otherwise it gets EMPTY. A few lines further down the child rows carry almost the same expression, minus the check on children. The "not selected, remember the lambda, else EMPTY" part is one rule written twice, and each copy sits on a single very long line.

What really differs between the two kinds of row is small. A parent that has children cannot be picked, while a child can always be picked unless it is already selected. So the call sites should say only that, and the common rule should live in the row. I give CategoryListItem a selectable flag, true by default, and hand it onCategorySelect instead of a finished onClick. The row then decides for itself whether a tap does anything.

I consider going one step further and passing selectedId into the row, so that the id comparison is also written once. I decide against it. With a Boolean selected, a change of selection alters the arguments of only the row that loses the highlight and the row that gains it. If every row took selectedId, every row's arguments would change on each selection, and Compose would have to recompose them all. One short comparison per call site is a fair price for keeping the inputs narrow.

The remembered lambda has to keep its present keys, onCategorySelect and the category. Inside the row both are parameters, so the same remember call works there, and a new callback or a new category still yields a fresh lambda. The remember also stays inside the branch, so a row that is selected or not selectable holds no lambda, just as today.

Take a parent with id "1" whose children are "2" and "3", with "2" selected. At present the parent gets EMPTY because its child list is not empty, "2" gets EMPTY because it is selected, and "3" gets a lambda that calls onCategorySelect("3"). Under the new shape the parent arrives with selectable false, "2" arrives with selected true, and "3" arrives with selectable true and selected false. Only the last passes the check, and it reports "3" as before.

Now take a childless parent with id "4" while "2" is selected. Today its child list is empty and its id differs from the selection, so a tap reports "4". In the new form selectable is true and selected is false, with the same outcome. Once "4" becomes the selection, both forms give it EMPTY. A parent that has children and is itself the selected id is still highlighted, because selected does not depend on selectable.

The id is the one thing that must not change here. CategoryPickerScreenModel puts a categoryId into the result under "CategoryPickerActivity.Result", and that is probably the very id a row hands over. The row keeps passing category.id untouched, so whoever opens the picker should get the same answer.

While in that loop I also drop the inner Column around the children. It has no modifier and no arrangement, and the outer Column has no spacing of its own, so the wrapper only stacks items that the outer Column would stack in the same order anyway. For a childless parent it is an empty layout of no height. Placing the children directly in the outer Column puts them in the same positions and leaves one nesting level less to read.

LoadingList has a smaller version of the same awkwardness. It gives each placeholder a bottom padding that depends on its index, 10dp unless it is the last row. With the default count of 3 the paddings are 10, 10 and 0, which is 20dp of gap in total. What is meant is simply a 10dp gap between rows, and Arrangement.spacedBy says exactly that: with 3 rows it places two gaps of 10dp, again 20dp, and nothing after the last. With a count of 1 both forms give no gap, and with 0 both show no rows.

This rests on CategoryListItemPlaceholder emitting a single layout and applying its modifier on the outside, so that the old bottom padding lies outside the drawn row. That is the usual convention and probably holds, but I still have to check it. I keep passing an explicit modifier to the placeholder rather than assume that its parameter has a default. Arrangement needs an import next to Column.

Where the screen calls LoadingList, the outer space is set by two chained padding calls, one for the horizontal side and one for the vertical. They add up to one padding with both values, so I write it as one. The values stay ListItemsParams.horizontalPadding and 10.dp. Since the arrangement applies only between the placeholders, the two do not interfere.

The previews repeat a whole setup: selection state that starts at "2", a 10dp vertical padding, and a remembered callback that moves the selection. Only the categories differ. A private composable that takes the map and owns that state lets each preview name just its data. The first keeps MockData.category with every entry of MockData.categories except the first as its children.

The second preview lists four entries by index, each paired with an empty list. Taking the first four and associating each with an empty list gives the same map, and associateWith keeps the order of the entries, as mapOf does. The one difference is that a mock list with fewer than four entries would show fewer rows instead of failing. That touches only a preview, and the indexing today already relies on four entries being there.

A Compose test of CategoryList should pin down the rule that now lives in one place. It should tap a parent with children, a selected child, an unselected child and an unselected childless parent, and expect the callback only for the last two, each with its own id. A second case should change the selection and check that the previously selected row becomes pickable again. For LoadingList, comparing placeholder positions for counts of 1 and 3 settles the question about the gap. CategoryList and LoadingList keep their signatures, so any other code that calls them compiles as it is.

@@ -23,6 +23,7 @@
 import com.jaltenia.moneyproandroid.ui.compose.common.views.MPAppBar
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -107,8 +108,7 @@
             } else {
                 LoadingList(
                     modifier = Modifier
-                        .padding(horizontal = ListItemsParams.horizontalPadding)
-                        .padding(vertical = 10.dp)
+                        .padding(horizontal = ListItemsParams.horizontalPadding, vertical = 10.dp)
                 )
             }
         }
@@ -121,14 +121,12 @@
     count: Int = 3
 ) {
     Column(
-        modifier = modifier
+        modifier = modifier,
+        // The gap goes between rows only, so nothing is added below the last one.
+        verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Every row but the last gets a 10dp bottom gap. With count 3, rows 0 and 1 get 10dp and
-        // row 2 gets 0dp.
         repeat(count) {
-            CategoryListItemPlaceholder(
-                modifier = Modifier.padding(bottom = if (it < count - 1) 10.dp else 0.dp)
-            )
+            CategoryListItemPlaceholder(modifier = Modifier)
         }
     }
 }
@@ -144,38 +142,50 @@
         modifier = modifier
             .verticalScroll(state = rememberScrollState())
     ) {
-        // A parent is clickable only when it has no children and is not already selected;
-        // otherwise it gets EMPTY. The keyed remember keeps one lambda per parent until the
-        // callback or the category changes, so recomposition doesn't create a new one each time.
         categories.forEach { (parentCategory, childCategories) ->
+            // A parent with children only heads its group and cannot be picked itself.
             CategoryListItem(
                 category = parentCategory,
                 selected = parentCategory.id == selectedId,
-                onClick = if (childCategories.isEmpty() && parentCategory.id != selectedId) remember(onCategorySelect, parentCategory) { { onCategorySelect(parentCategory.id) } } else EMPTY
+                selectable = childCategories.isEmpty(),
+                onCategorySelect = onCategorySelect
             )
-            Column {
-                // Children are clickable unless already selected, whatever their parent's state.
-                childCategories.forEach { category ->
-                    CategoryListItem(
-                        category = category,
-                        selected = category.id == selectedId,
-                        onClick = if (category.id != selectedId) remember(onCategorySelect, category) { { onCategorySelect(category.id) } } else EMPTY,
-                        child = true
-                    )
-                }
+            // Children can be picked whatever their parent's state.
+            childCategories.forEach { category ->
+                CategoryListItem(
+                    category = category,
+                    selected = category.id == selectedId,
+                    child = true,
+                    onCategorySelect = onCategorySelect
+                )
             }
         }
     }
 }
 
+/**
+ * One row of CategoryList, for a parent or, indented, for a child.
+ *
+ * A tap passes the category's id to onCategorySelect, but only when the row is selectable and not
+ * already selected. The row takes selected rather than the selected id, so a new selection changes
+ * the arguments of only the two rows it affects.
+ */
 @Composable
 private fun CategoryListItem(
     modifier: Modifier = Modifier,
     category: CategoryScreenModel.Category,
     selected: Boolean,
     child: Boolean = false,
-    onClick: () -> Unit
-) {
+    selectable: Boolean = true,
+    onCategorySelect: (String) -> Unit
+) {
+    // The keyed remember keeps one lambda per row until the callback or the category changes, so
+    // recomposition doesn't create a new one each time.
+    val onClick: () -> Unit = if (selectable && !selected) {
+        remember(onCategorySelect, category) { { onCategorySelect(category.id) } }
+    } else {
+        EMPTY
+    }
     BaseListItem(
         modifier = modifier,
         onClick = onClick
@@ -199,35 +209,35 @@
 }
 
 @Composable
-private fun CategoryListPreview() {
+private fun PreviewCategoryList(
+    categories: Map<CategoryScreenModel.Category, List<CategoryScreenModel.Category>>
+) {
     // Selection lives in local state starting at "2", so clicks in the preview move the highlight
     // without a model.
     var selectedId by remember { mutableStateOf("2") }
-    // One parent, MockData.category, with every entry of MockData.categories except the first as
-    // its children. The parent row is therefore not clickable.
     CategoryList(
         modifier = Modifier.padding(vertical = 10.dp),
         selectedId = selectedId,
+        categories = categories,
+        onCategorySelect = remember { { selectedId = it } }
+    )
+}
+
+@Composable
+private fun CategoryListPreview() {
+    // One parent, MockData.category, with every entry of MockData.categories except the first as
+    // its children. The parent row is therefore not clickable.
+    PreviewCategoryList(
         categories = mapOf(
             MockData.category to MockData.categories.drop(1)
-        ),
-        onCategorySelect = remember { { selectedId = it } }
+        )
     )
 }
 
 @Composable
 private fun CategoryListPreview2() {
-    var selectedId by remember { mutableStateOf("2") }
     // Four parents without children, so each one that is not selected is clickable.
-    CategoryList(
-        modifier = Modifier.padding(vertical = 10.dp),
-        selectedId = selectedId,
-        categories = mapOf(
-            MockData.categories[0] to listOf(),
-            MockData.categories[1] to listOf(),
-            MockData.categories[2] to listOf(),
-            MockData.categories[3] to listOf()
-        ),
-        onCategorySelect = remember { { selectedId = it } }
+    PreviewCategoryList(
+        categories = MockData.categories.take(4).associateWith { emptyList() }
     )
 }
